The image loader's in-memory cache throws away everything once it holds five pictures. The next load, even of a picture already in memory, empties the map and decodes from disk again, so moving back and forth between a few pictures keeps repeating work. Entries whose bitmap has already been collected count towards that limit too. The cache should still hold at most five entries, but give up only what it must: collected entries first, then the one unused for longest. All five loaders should behave alike here, with keys, callbacks and return values for a given hit or miss unchanged.

Each of the five loaders opens with the same ritual: if bitmapCache.size() is greater than 4 it calls clear(), then it looks the key up with containsKey and a doubly cast get. The order matters. Because the flush comes before the lookup, a full map can never answer a request. Once five entries are in, the very next call misses by construction, whatever it asks for.

Take five large pictures a to e, stored under "2,a" to "2,e", and a caller asking for e again. Under the present lines size() is 5, which is above 4, so the map is emptied, containsKey("2,e") is false, and the loader goes on to the disk for a bitmap it held a moment earlier. The other four are gone as well. With the new lines findCached("2,e") returns the bitmap, the callback runs as on any hit, and all five entries stay, with e counted as the most recently used.

The limit is tight for how the loader is used. LargePicAdapter asks for a type 1 and a type 2 picture through loadLocalBitmap and also calls loadLargeImage, so a single page can probably touch two or three keys. Two pages are then enough to fill the map, and swiping back tends to land just after a flush.

There is a second waste in the same check. The values are SoftReference objects, and an entry whose bitmap has been collected still counts in size(). Suppose the map holds five keys and three of them have lost their bitmaps. Today the next call flushes the two live ones together with the three dead ones. What I want is that a sixth picture pushes out the three dead entries and leaves the two live ones beside the new one, three entries in all.

The natural fit is a LinkedHashMap in access order, where a get moves an entry to the end and iteration starts at the one unused for longest. With a to e stored in that order and a then read again, the order becomes b, c, d, e, a, and storing f drops b alone. That is the behaviour the flush was a rough stand-in for.

I considered overriding removeEldestEntry, which is the shortest way to bound such a map. It only looks at the single eldest entry, though, so a live but old bitmap would go while a dead, more recently touched one stayed. Overriding put and trimming there lets me sweep collected entries first and fall back to age only if the map is still above its limit. With at most six entries at that moment, the sweep costs nothing worth weighing.

Android's LruCache is the other obvious candidate. It is not a HashMap, however, and bitmapCache is a package-private field of type HashMap on a class whose instances are handed to request objects such as SourceImageRequest. Other classes in the package may well read or fill the field directly. Keeping the declared type and subclassing LinkedHashMap means any such code goes on compiling, and anything it stores obeys the same limit without knowing about it.

That last point is also why eviction belongs in the map and not in a helper that the loaders call before storing. The rule then holds for every put, from whichever class it comes, and the loaders lose their size checks altogether. The limit itself stays at five, because the present comment in loadLocalBitmap spells out that the map never holds more than that. I am changing which entries go, not how many may stay.

Access order brings one new hazard: a get now relinks entries, so a read is a write as far as the map's structure goes. The pool has two worker threads, and it still has to be checked whether a finished download stores its bitmap from there. I would rather not depend on the answer, so the cache synchronizes get, containsKey, put, remove, clear and size on itself. The cost of an uncontended lock is trivial next to a decode.

The lookup moves into findCached, which holds that same lock across the get and the possible remove. Without it, a fresh bitmap stored between the two calls could be removed by mistake. Dropping a collected entry on lookup is what loadLargeImage already does, while the other four leave it in place. Making that uniform is harmless, since either way the caller treats the key as a miss and loads again. No callback runs inside the lock, because findCached returns before any loader calls one.

The keys must come out identical. cacheKey(2, "x") gives "2,x", as the inline builder does today, and the sampled loader puts "7," in front of it to get "7,2,x", so sampled and full-size decodes of one file remain separate entries. The hit paths keep their shapes too: loadLargeImage still calls back and returns at once, and the item and source loaders still call back and fall past their load block because the bitmap is not null.

What a caller can notice is that hits happen more often. The same Bitmap instance comes back where a freshly decoded one used to, and the callback arrives without a trip to the disk. If some caller recycles a bitmap after use, it could be handed that recycled instance again. The risk exists already whenever the map is not full, but it becomes likelier, so it is worth checking that nobody does this.

Memory needs a thought as well, since the map will now usually sit at five entries where it used to swing between one and five. The ceiling is unchanged, and every bitmap is held only softly by the cache, so the runtime can still reclaim them under pressure. I see no reason for a byte-based budget at this size.

Tests should pin down the eviction rule through bitmapCache itself. Store five live entries, load one of them, and expect the same instance back with all five keys present. Read the first, store a sixth, and expect only the second to be missing. Then store several references already cleared beside live ones, push past five, and expect the live ones to survive. One more check, that a collected entry is loaded again and not returned as null from memory, guards the miss path.

@@ -2,8 +2,9 @@
  * Loads images for three storage kinds (1 thumbnail, 2 large, 3 source) and a type 4 file from
  * ImageFileHelper. Each loader checks a small in-memory map first, then decodes the local file,
  * and otherwise hands a request object to a shared two-thread pool. Each loader builds its cache
- * key from the type and file name, empties the whole map once it holds more than four entries, and
- * stores bitmaps only through SoftReference so memory pressure can drop them. Callbacks for cache
+ * key from the type and file name and stores bitmaps only through SoftReference so memory pressure
+ * can drop them. The map holds at most five entries; when a sixth arrives it gives up entries whose
+ * bitmap was collected, or else the one unused for longest. Callbacks for cache
  * and disk hits run on the calling thread. downloadBitmap is the static network step: it fetches
  * into a .tmp file, renames it into the storage folder and decodes it.
  */
@@ -27,6 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +54,12 @@
 	HashMap bitmapCache;
 
 	/**
+	 * The most entries bitmapCache holds, whatever their type; a thumbnail counts as much as a
+	 * source picture.
+	 */
+	private static final int MAX_CACHED_BITMAPS = 5;
+
+	/**
 	 * When true, loadLargeImage returns null at once without touching cache, disk or network and
 	 * without calling the callback.
 	 */
@@ -66,10 +76,82 @@
 	 */
 	private static ExecutorService threadPool = Executors.newFixedThreadPool(2);
 
+	/**
+	 * 图片缓存, ordered from the least to the most recently used entry. When a put takes it past its
+	 * limit, it first drops the entries whose bitmap has been collected and only then the ones
+	 * unused for longest. The methods below share one lock, because in access order even a get
+	 * relinks entries.
+	 */
+	private static final class BitmapCache extends LinkedHashMap {
+		private static final long serialVersionUID = 1L;
+
+		private final int maxEntries;
+
+		BitmapCache(int maxEntries) {
+			// true selects access order, so iteration starts at the entry unused for longest.
+			super(16, 0.75f, true);
+			this.maxEntries = maxEntries;
+		}
+
+		@Override
+		public synchronized Object get(Object key) {
+			return super.get(key);
+		}
+
+		@Override
+		public synchronized boolean containsKey(Object key) {
+			return super.containsKey(key);
+		}
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			Object previous = super.put(key, value);
+			if (size() > maxEntries) {
+				trim();
+			}
+			return previous;
+		}
+
+		@Override
+		public synchronized Object remove(Object key) {
+			return super.remove(key);
+		}
+
+		@Override
+		public synchronized void clear() {
+			super.clear();
+		}
+
+		@Override
+		public synchronized int size() {
+			return super.size();
+		}
+
+		/**
+		 * Called from put only, with the lock held.
+		 */
+		private void trim() {
+			// 先清除已被回收的图片
+			Iterator entries = entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (((SoftReference) entry.getValue()).get() == null) {
+					entries.remove();
+				}
+			}
+			// 再清除最久未使用的图片
+			entries = entrySet().iterator();
+			while (size() > maxEntries) {
+				entries.next();
+				entries.remove();
+			}
+		}
+	}
+
 	private ImageLoader3() {
-		// Maps "type,name" keys to SoftReference-wrapped bitmaps; the raw types are why every read
-		// below needs two casts.
-		bitmapCache = new HashMap();
+		// Maps "type,name" keys to SoftReference-wrapped bitmaps. The map evicts by itself on put, so
+		// the limit holds for every class that stores into it.
+		bitmapCache = new BitmapCache(MAX_CACHED_BITMAPS);
 
 	}
 
@@ -85,6 +167,42 @@
 			instanceRef = reference;
 		}
 		return instance;
+	}
+
+	/**
+	 * 缓存的键
+	 * 
+	 * @param type
+	 *            图片存储类型
+	 * @param path
+	 *            文件名
+	 * @return "type,path"
+	 */
+	private static String cacheKey(int type, String path) {
+		return new StringBuilder(String.valueOf(type)).append(",").append(path).toString();
+	}
+
+	/**
+	 * 从缓存中取图片. A hit makes the entry the most recently used one. An entry whose bitmap has been
+	 * collected is removed and reported as a miss.
+	 * 
+	 * @param name
+	 *            缓存的键
+	 * @return Bitmap, or null on a miss
+	 */
+	private Bitmap findCached(String name) {
+		// The lock spans get and remove, so a bitmap stored in between is not thrown away.
+		synchronized (bitmapCache) {
+			SoftReference reference = (SoftReference) bitmapCache.get(name);
+			if (reference == null) {
+				return null;
+			}
+			Bitmap bitmap = (Bitmap) reference.get();
+			if (bitmap == null) {
+				bitmapCache.remove(name);
+			}
+			return bitmap;
+		}
 	}
 
 	/**
@@ -115,22 +233,12 @@
 		}
 
 		// 得到路径和文件名
-		String name = new StringBuilder(String.valueOf(type)).append(",").append(path).toString();
-		// 检测缓存大小
-		if (bitmapCache.size() > 4) {
-			// Clearing happens before the lookup, so the map never holds more than five entries:
-			// at five, the next call of any loader empties it and then adds at most one.
-			bitmapCache.clear();
-		}
+		String name = cacheKey(type, path);
 
 		// 如果缓存中有这个图片,返回它
-		if (bitmapCache.containsKey(name)) {
-			// A key whose bitmap has been collected falls through to a disk load, and the put
-			// below replaces the stale entry.
-			bitmap = (Bitmap) ((SoftReference) bitmapCache.get(name)).get();
-			if (bitmap != null) {
-				return bitmap;
-			}
+		bitmap = findCached(name);
+		if (bitmap != null) {
+			return bitmap;
 		}
 
 		File file = null;
@@ -207,22 +315,13 @@
 
 		// 大图缓存类型
 		int type = 2;
-		// 检测缓存大小
-		if (bitmapCache.size() > 4) {
-			bitmapCache.clear();
-		}
 		// 取得name
-		String name = new StringBuilder(String.valueOf(type)).append(",").append(path).toString();
-		if (bitmapCache.containsKey(name)) {
-			bitmap = (Bitmap) ((SoftReference) bitmapCache.get(name)).get();
-			if (bitmap != null) {
-				// A cache hit calls the callback synchronously, before returning the same bitmap.
-				imageCallback.onPicLoaded(bitmap, imageView, position);
-				return bitmap;
-			} else {
-				// Unlike loadLocalBitmap, a collected entry is removed here before the disk load.
-				bitmapCache.remove(name);
-			}
+		String name = cacheKey(type, path);
+		bitmap = findCached(name);
+		if (bitmap != null) {
+			// A cache hit calls the callback synchronously, before returning the same bitmap.
+			imageCallback.onPicLoaded(bitmap, imageView, position);
+			return bitmap;
 		}
 		// 检查本地文件大小,本地文件存在的话
 		if (file.exists() && FileUtils.getFileSize(file.getPath()) > 52L) {
@@ -292,20 +391,15 @@
 				.toString());
 		Bitmap bitmap = null;
 		ItemImageRequest imageRequest = new ItemImageRequest(this, imageCallback, image, imageView);
-		// 检测缓存大小
-		if (bitmapCache.size() > 4)
-			bitmapCache.clear();
 		// 整理出name 来，作为检测
-		String name = new StringBuilder(String.valueOf(type)).append(",").append(path).toString();
+		String name = cacheKey(type, path);
 
 		// 如果缓存中有这个图片,返回它
-		if (bitmapCache.containsKey(name)) {
-			bitmap = (Bitmap) ((SoftReference) bitmapCache.get(name)).get();
-			if (bitmap != null) {
-				// A hit calls the callback but does not return here; the non-null bitmap skips the
-				// load block and is returned at the end.
-				imageCallback.onItemPicLoaded(bitmap, image, imageView);
-			}
+		bitmap = findCached(name);
+		if (bitmap != null) {
+			// A hit calls the callback but does not return here; the non-null bitmap skips the
+			// load block and is returned at the end.
+			imageCallback.onItemPicLoaded(bitmap, image, imageView);
 		}
 		// A key whose bitmap was collected loads again, as a missing one does.
 		if (bitmap == null) {
@@ -369,20 +463,14 @@
 
 		Bitmap bitmap = null;
 		SourceImageRequest imageRequest = new SourceImageRequest(this, callback, image, imageView, position);
-		// 检测缓存个数
-		if (bitmapCache.size() > 4)
-			bitmapCache.clear();
-
 		int type = 3;
 		// 取得名字
-		String name = new StringBuilder(String.valueOf(type)).append(",").append(path).toString();
+		String name = cacheKey(type, path);
 
 		// 已经存在直接返回
-		if (bitmapCache.containsKey(name)) {
-			bitmap = (Bitmap) ((SoftReference) bitmapCache.get(name)).get();
-			if (bitmap != null) {
-				callback.onFullPicLoaded(bitmap, image, imageView, position);
-			}
+		bitmap = findCached(name);
+		if (bitmap != null) {
+			callback.onFullPicLoaded(bitmap, image, imageView, position);
 		}
 		// A key whose bitmap was collected loads again, as a missing one does.
 		if (bitmap == null) {
@@ -616,18 +704,12 @@
 
 		// The "7," prefix keeps sampled decodes apart from full-size entries for the same path; the
 		// type keeps those of one storage folder apart from another's.
-		String name = new StringBuilder("7,").append(type).append(",").append(path).toString();
-		// 检测缓存大小
-		if (bitmapCache.size() > 4) {
-			bitmapCache.clear();
-		}
+		String name = new StringBuilder("7,").append(cacheKey(type, path)).toString();
 
 		// 如果缓存中有这个图片,返回它
-		if (bitmapCache.containsKey(name)) {
-			bitmap = (Bitmap) ((SoftReference) bitmapCache.get(name)).get();
-			if (bitmap != null) {
-				return bitmap;
-			}
+		bitmap = findCached(name);
+		if (bitmap != null) {
+			return bitmap;
 		}
 
 		File file = null;
